When the work news list has run out of messages, the screen does not say so. Load-more is switched off only while the whole list is shorter than one page, so a reader with 10 messages can keep pulling up for pages that do not exist.

We want the list to recognise its last page from what that page brings. It should then stop offering load-more and show a short notice below the last message. A page that arrives without any list should count as empty. Pull-to-refresh must keep working and start this judgement afresh.

The cause sits in how a successful reply chooses the refresh mode. The present condition is messages.size()<pageSize, which compares everything loaded so far with the size of one page. Once the list holds seven messages, that condition stays false however little the latest page brings, so mode 3 remains and load-more stays on offer.

Ten messages on the server show it well. Page 1 brings 7, the comparison is 7<7, and mode 3 is right because more is waiting. Page 2 brings 3, the comparison is 10<7, and mode 3 stays although nothing is left. The comment in that branch even describes this result for 10 after page 2. From there every pull at the bottom asks for a page past the end.

The value that does answer the question is the count of the page just received. I take the list size before the new items go in, append them, and compare the difference with pageSize. For the same ten messages, page 1 gives 7<7, which is false, and page 2 gives 3<7, which is true. So the first reply leaves load-more on and the second turns it off.

The result goes into a boolean field, allLoaded, instead of staying local to the callback. Two places need it at different times: the refresh mode is set when the reply arrives, while the notice is drawn later, whenever the list is laid out or painted. It starts out false, so nothing claims the end has been reached before a page has come in.

A total that is an exact multiple of the page size deserves thought. With 14 messages, page 2 brings 7 and looks like any full page, so load-more stays available and the reader can ask once more. Page 3 then brings nothing, the difference is 0, 0<7 holds, and the list is marked complete. That one extra request cannot be avoided from page counts alone; a total from the server would settle it, but I have nothing that tells me the reply carries one.

That extra request brings up the shape of an empty page. The present line hands getDynamiclist() straight to addAll, which throws if the server leaves the list out instead of sending an empty one. I do not know which form it uses, so a missing list is treated as zero items. This belongs to the feature, since running past the end is exactly how the last page is discovered when the total divides evenly. It also means that a first page without a list now ends as an empty list and no longer as an exception.

For the notice itself I considered a footer row in the adapter. That would add a second view type and make the item count differ from the number of messages, and it would mean working in another class. An item decoration avoids all of that: it reserves space below a row and paints into it, so positions keep matching the messages list. The list already carries a divider decoration, so a second one fits the way this screen is built.

A toast was the other cheap option, but it vanishes after a moment and would need a rule about when to repeat it. A line below the last message is there whenever the reader scrolls to the end, which is where the question comes up. It also explains why pulling up no longer does anything, something that switching the mode alone would leave the reader to guess.

The decoration reserves its band only for the last row and only while allLoaded is true. RecyclerView sums the insets of its decorations, so this adds to whatever the divider asks for. When painting, I measure upwards from getDecoratedBottom, which includes both insets, and centre the text in the lowest band. A row also stays attached as long as its decorated area is on screen, so the notice does not disappear when the message above it has scrolled out of view.

There is one trap in finding the last row. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1, and for an empty list messages.size()-1 is -1 too. Comparing the two blindly would match a stale row. The helper therefore rejects NO_POSITION first, and an empty list simply shows no notice.

The flag must be set before the adapter is told about the change, so that the new layout picks up the right insets. Setting it directly after the items are appended satisfies that, because notifyDataSetChanged follows the filling of the list, as the class comment says. A full notification also marks the decoration insets as out of date. This matters for the 14-message case, where the third page changes no row at all and yet the band has to appear under the last one.

Refreshing needs no special handling. The class comment states that a refresh goes back to page 1 and clears the list, and each successful page recomputes allLoaded from its own count. If the server has grown from 5 to 12 messages in the meantime, the refreshed page brings 7, the flag goes back to false, mode 3 returns and the notice goes away. If a refresh fails, the flag keeps its value, which still describes the messages on screen. What I rely on is that the server fills every page except the last; if it ever sent short pages in the middle, the list would end too early, and that should be checked against the service.

For short lists the mode does not change. Five messages on page 1 give 5<7 under both conditions, so mode 1 is set as before, and the only difference is that the notice now stands beneath the fifth message. The reader can still pull down, because mode 1 keeps refresh. The text size follows scaledDensity and the band height follows density, so the notice respects the font setting and the screen.

A test already builds this activity through Robolectric with setup(), so creating the decoration while the views are set up has to work there, and it needs nothing beyond the activity's resources. Worth pinning down are replies of 7 then 3 items, which should leave mode 1 and ten messages; 7, 7 and then none, with both an empty and a missing list; and a refresh that brings a full page after the end was reached, which should restore mode 3. A first page without items should finish without an exception and without a notice.

@@ -3,11 +3,17 @@
  * message's id and title. initData fetches page pageNo with pageSize items. A pull-to-refresh
  * resets pageNo to 1, so the list is cleared before the new items are added. Load-more keeps
  * pageNo, which each success has already advanced. The shared messages list is the adapter's data,
- * so it is filled in place and followed by notifyDataSetChanged.
+ * so it is filled in place and followed by notifyDataSetChanged. A page with fewer than pageSize
+ * items is the last one: load-more is then turned off and a notice is drawn below the last
+ * message.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.weihai.DynamicWork;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,11 @@
      * Seven items per request; the same number decides whether load-more stays enabled.
      */
     int pageSize = 7;
+    /**
+     * True once the latest successful page was shorter than pageSize, so nothing is left to load.
+     * Every successful page sets it again, including the first page after a refresh.
+     */
+    boolean allLoaded = false;
     /**
      * Next page to request, starting at 1 and raised by one after each successful page.
      */
@@ -82,16 +93,21 @@
                         stateLayout.showEmpty();
                     }else {
                         stateLayout.showContent();
-                        messages.addAll(bean.getDynamiclist());
+                        int sizeBefore = messages.size();
+                        // A page past the end may come without any list; it counts as empty.
+                        if(bean.getDynamiclist()!=null){
+                            messages.addAll(bean.getDynamiclist());
+                        }
+                        allLoaded = messages.size()-sizeBefore<pageSize;
                         // Advancing only after a successful page means a failed load-more asks for
                         // the same page again.
                         pageNo++;
                     }
                     // refresh mode 1: pull to refresh only, 3: refresh and load more
-                    if(messages.size()<pageSize){
-                        // The check uses the total list size, not this page's count. For example,
-                        // 5 items after page 1 gives mode 1 and turns load-more off, while 7 after
-                        // page 1 or 10 after page 2 keeps mode 3.
+                    if(allLoaded){
+                        // The check uses this page's count, not the total list size. For example,
+                        // 5 items on page 1 or 3 items on page 2 give mode 1 and turn load-more
+                        // off, while 7 items on any page keep mode 3.
                         elasticLayout.setRefreshMode(1);
                     }else{
                         elasticLayout.setRefreshMode(3);
@@ -126,6 +142,7 @@
         });
         RecycleViewDivider divider = new RecycleViewDivider(this, R.color.divider_dde6e3,4);
         recyclerView.addItemDecoration(divider);
+        recyclerView.addItemDecoration(new EndNoticeDecoration());
         adapter = new DynamicWorkMesAdapter(messages);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DynamicWorkMesAdapter.OnItemClickListener() {
@@ -148,4 +165,49 @@
         initData();
         initView();
     }
+
+    /**
+     * Draws a centred notice below the last message once all pages are loaded. It is a decoration
+     * and not an adapter row, so adapter positions keep matching the messages list.
+     */
+    private class EndNoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String NOTICE = "没有更多动态了";
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noticeHeight;
+
+        EndNoticeDecoration(){
+            // 13sp text in a band 44dp high
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            noticeHeight = Math.round(44 * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, needsNotice(parent, view) ? noticeHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(needsNotice(parent, child)){
+                    // The decorated bottom includes the divider's space as well, so the notice
+                    // takes the lowest band.
+                    float centerY = parent.getLayoutManager().getDecoratedBottom(child) - noticeHeight / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(NOTICE, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean needsNotice(RecyclerView parent, View child){
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is -1 and would otherwise match the last index of an empty list.
+            return allLoaded && position != RecyclerView.NO_POSITION && position == messages.size() - 1;
+        }
+    }
 }
